The merchant application form forgets everything the user entered as soon as the screen goes away. Shop name, contact, phone, chosen category and picked location all live only in the activity. Leaving the page, or the system recycling the app while the map picker is open, sends the user back to an empty form. The form should keep an unfinished application on the device and bring it back, with the same category highlighted, the next time it opens. A category that no longer exists must not stay selected. After a successful submission the saved copy must be gone.

Right now the activity keeps the whole application in memory. The three EditTexts hold the shop name, contact and mobile. The int `cateId` starts at -1 and is set when the user taps a row in the category list. The strings `latitude`, `longitude`, `city` and `address` are filled in `onActivityResult` when the map picker comes back with result code 110. Nothing writes any of this anywhere else. `initData` only calls `getCategoryList`, so every fresh instance of the screen starts blank.

That matters most around the map picker. To choose a location the user leaves this screen for `ChooseLoocationAmapActivity`. A map screen is exactly where the system is likely to reclaim a backgrounded process. When the user returns, the activity is rebuilt. It receives the new address but has lost the shop name, contact and phone typed before. The same happens if the user simply backs out and opens the form again later from the mine page or the invite page. Both entry points just start the activity with a plain intent, so there is nothing they could pass to help.

I want a device-local draft. The natural place is the activity's own SharedPreferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `Context` and `SharedPreferences`. Relying on instance-state saving alone would cover rotation and process death, but not a user who leaves and comes back later. A draft on disk covers both. I keep the file name and keys as private constants in the class so nothing outside depends on them. This draft is new local data, not anything the server reads. The request built in `applyShop` stays exactly as it is.

Saving happens in `onPause`, after `super.onPause()`. That is a callback guaranteed to run before the process can be killed, and it runs right when the user leaves for the map picker. The saved values are the trimmed text of the three fields, the selected category id and the four location strings. For the location I pass the fields straight into `putString`. A null value there removes the key, so an unpicked location stays absent rather than being stored as the text "null".

Restoring happens at the start of `initData`, before `getCategoryList`. `initView` probably runs before `initData` in the base class, since the current `initData` already depends on the adapter created there. Restoring then fills the EditTexts and reads `address`. Only when the stored address is non-empty does it also read latitude, longitude and city and set `tv_location`'s text. An empty draft therefore leaves the location view with whatever its layout shows by default. The submit check `TextUtils.isEmpty(address)` keeps working unchanged: a restored address counts as picked, a missing one still triggers "请选择店铺位置".

Ordering with `onActivityResult` is fine. On return from the picker in a rebuilt process, creation runs first, so the draft's old address is loaded. Then `onActivityResult` overwrites the four location fields with the fresh pick before the screen resumes. The new choice wins, and the next pause saves it.

The category is the delicate part. The list arrives asynchronously from `AppInterfaceUtils.categoryList`, and the stored id may no longer be offered. If I wrote the stored id straight into `cateId`, two things would break. No row would appear selected until the list loaded. Worse, if the request failed, `cateId` would be non-negative while nothing is highlighted, and the "请选择店铺分类" check would let the stale id through. So the restored id goes into a separate field, `draftCateId`. `cateId` stays -1 until the list arrives.

After `cateList.addAll(entity.getRes())` and before `notifyDataSetChanged`, a small method walks the list. It calls `setIfSelect` with whether each entry's `getId()` equals `draftCateId`, the same way the click listener marks a single selection. On a match it copies the id into `cateId`. Either way it then sets `draftCateId` back to -1, so a vanished category is dropped for good rather than lingering in the draft. If `draftCateId` is already -1 it returns at once and touches nothing.

For example, suppose the draft holds cate_id 7 and the list returns ids 3, 7 and 9. Today the user sees no selection and `cateId` is -1. With the change the row for 7 is highlighted and `cateId` is 7, so submitting sends `cate_id` 7 without another tap. If the list returns only 3 and 9, no row is highlighted, `cateId` stays -1, `draftCateId` becomes -1, and pressing submit still produces "请选择店铺分类".

When saving, the category to store is `cateId` when it is set, otherwise `draftCateId`. This covers the case where the category request fails or has not returned before the user leaves. The id is still pending, and without the fallback the next pause would overwrite it with -1. Once the list has loaded, `draftCateId` is always -1, so a user's own tap is what gets stored.

Clearing happens inside `onSubmitted` of the `SubmitCallback`, before moving to `SBLocatePayResultActivity`. The editor's `clear().apply()` empties the draft file. There is a catch. `startActivity(..., true)` leaves this screen, which triggers `onPause`, and that would save the just-submitted form straight back. So a boolean `ifSubmitted` is set to true first, and `onPause` skips saving when it is true. Only a successful submission sets it. A failed request never reaches `onSubmitted`, so the draft survives for a retry.

Callers see no difference in how they open the screen. The only visible change is that the form comes back pre-filled. The draft is per device, not per account. If another account signs in on the same phone it would see the previous unfinished form. That seems acceptable for a half-filled merchant application, but it is worth noting for later.

Other choices the code suggests are weaker. Restoring the text views only through the saved-state bundle would miss the "come back later" case. Saving on every keystroke with text watchers would add much more code for no real gain over `onPause`. Storing the whole `CategoryListEntity.ResBean` would tie the draft to a server model, when the bare id is all the form needs.

A test should pin down several behaviours. Text, category and location survive a recreate of the activity. A restored category is highlighted only when it is in the loaded list. A missing category leaves `cateId` at -1, and submit still asks for a category. A failed category load followed by leaving keeps the stored id. A fresh map pick after recreation replaces the restored address. After a successful submit, reopening the screen shows an empty form.

@@ -1,6 +1,8 @@
 package com.prinevia.shengba.project.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
     private final List<CategoryListEntity.ResBean> cateList = new ArrayList<>();
     private int cateId = -1;
     private String latitude, longitude, city, address;
+    /**
+     * 入驻申请草稿的本地存储
+     */
+    private static final String DRAFT_PREFS = "sb_locate_store_draft";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    //草稿中的分类，待分类列表加载后校验
+    private int draftCateId = -1;
+    //提交成功后不再保存草稿
+    private boolean ifSubmitted = false;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +89,7 @@
 
     @Override
     public void initData() {
+        restoreDraft();
         getCategoryList();
     }
 
@@ -122,6 +141,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的内容
+        if (!ifSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 店铺分类
      */
@@ -135,6 +163,7 @@
                     CategoryListEntity entity = new Gson().fromJson(data, CategoryListEntity.class);
                     if (entity.getErrcode() == 0 && entity.getRes() != null) {
                         cateList.addAll(entity.getRes());
+                        applyDraftCate();
                         cateListAdapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
@@ -142,6 +171,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复上次未提交的入驻申请草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        et_shop_name.setText(sp.getString(KEY_SHOP_NAME, ""));
+        et_contact.setText(sp.getString(KEY_CONTACT, ""));
+        et_mobile.setText(sp.getString(KEY_MOBILE, ""));
+        draftCateId = sp.getInt(KEY_CATE_ID, -1);
+        address = sp.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            latitude = sp.getString(KEY_LATITUDE, null);
+            longitude = sp.getString(KEY_LONGITUDE, null);
+            city = sp.getString(KEY_CITY, null);
+            tv_location.setText(address);
+        }
+    }
+
+    /**
+     * 分类加载完成后恢复草稿中选中的分类，分类已不存在时不再保留
+     */
+    private void applyDraftCate() {
+        if (draftCateId == -1) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            boolean match = cateList.get(i).getId() == draftCateId;
+            cateList.get(i).setIfSelect(match);
+            if (match) {
+                cateId = draftCateId;
+            }
+        }
+        draftCateId = -1;
+    }
+
+    /**
+     * 保存当前填写内容为草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOP_NAME, et_shop_name.getText().toString().trim())
+                .putString(KEY_CONTACT, et_contact.getText().toString().trim())
+                .putString(KEY_MOBILE, et_mobile.getText().toString().trim())
+                .putInt(KEY_CATE_ID, cateId != -1 ? cateId : draftCateId)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_CITY, city)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -161,6 +248,8 @@
         httpUtils.post(this, url, map, new SubmitCallback(this) {
             @Override
             public void onSubmitted() {
+                ifSubmitted = true;
+                clearDraft();
                 startActivity(SBLocatePayResultActivity.class, true);
             }
         });
